When a script's storage write is turned down, the reason it receives is misleading. An empty or missing key is reported as "入参key", which never says what is wrong with the key, while a read with the same input gets the complete "入参key为空". A write that storage itself refuses is reported as "入参异常", blaming arguments that were already accepted. Writes should give the same reasons as reads for the same bad input, and a refused write should say "存储写入失败". Reads, successful writes and the optional value should behave as they do today.

Both getStorage and setStorage go through the same three refusals before they reach StorageHelper: a null map, an empty key and a missing context. Each method spells these out for itself, and the two copies do not agree. The read path answers an empty key with "入参key为空", while the write path answers the same condition with "入参key". That second text names a field and stops there, so a script author cannot tell whether the key is absent, empty or of the wrong shape.

The second wrong reason sits at the end of the write path. By the time setValue is called, the map is known to be present, the key to be non-empty and the context to exist. The only argument left unchecked is value, and the comment beside it says it is optional. If setValue then gives back false, the script is told "入参异常", an argument fault, although this method has just accepted the arguments. I do not know every reason StorageHelper has for returning false, so the new text should state only what is certain: the write did not succeed. "存储写入失败" does that whatever the cause.

Take two inputs. With {"key": "", "value": "a"}, TextUtils.isEmpty is true, so setStorage sends "入参key" today and will send "入参key为空", which is what getStorage already sends for an empty key. With {"key": "k", "value": "a"}, a live context and setValue returning false, the script gets "入参异常" today and will get "存储写入失败". If setValue returns true, sendSuccess is called with the callback alone in both cases.

I could simply complete the short string in setStorage and leave the two chains as they are. That would repair the symptom, but the reason it is there is that the same rule is written twice and one copy came out incomplete. I prefer one private check, resolveStorageKey, which sends the refusal itself and returns either a usable key or null. Both methods then take their wording from one place, and the next change to a message cannot reach only one of them.

Null works as the refusal signal because a key that passes the check can never be null: TextUtils.isEmpty has already ruled out null and the empty string. Each caller has to stop as soon as it sees null, since the failure has been sent by then and a second callback would be wrong. It also means setStorage reads value only after the check, when the map is certain to be non-null.

The order of the refusals matters and stays as it is in both chains: map first, then key, then context. A call with an empty key and no context must still hear about the key. For getStorage nothing observable changes, because the shared check uses its current conditions and texts, and the stored value still goes back with the false flag. In setStorage, value is now looked up after the key and context checks instead of before the key check; the lookup only reads from the map, so a refused call merely skips it. A missing value still gives null and still goes to setValue unchanged.

The change a script can notice is confined to two failure texts on writes. A script that compares the message with "入参key" or "入参异常" would stop matching, which I accept because those texts are the fault being repaired. The shared check is private and carries no JSMethod annotation, so it is not offered to scripts. I also leave it without a PatchProxy branch of its own: those branches carry identifiers I should not make up, and both public methods keep theirs in front of the call.

Tests should pin the texts for both methods with a null map, a map without key, an empty key and a missing context, and assert that each refusal calls the callback once and never touches storage. A write with setValue returning false should yield "存储写入失败". One more case should write a key with no value and confirm that null still reaches setValue, so that the optional value is not tightened by accident.

@@ -3,7 +3,8 @@
  * applet key together with the caller's key on each call. Both methods reject a missing map, an
  * empty key and a missing context with sendFail before touching storage. Reads always report
  * success with whatever is returned, while writes report success or failure from the boolean that
- * setValue gives back.
+ * setValue gives back. Rejected input gets the same text from either method, and a write that
+ * setValue refuses is reported as a storage failure rather than as a bad argument.
  */
 package com.sankuai.merchant.applet.module;
 
@@ -25,20 +26,33 @@
         }
     }
 
+    // Returns the caller's key once the map, the key and the context have been checked. A null result
+    // means the failure has already been sent, so the calling method must only stop.
+    private String resolveStorageKey(JSONObject jSONObject, JSCallback jSCallback) {
+        if (jSONObject == null) {
+            sendFail(jSCallback, "入参为空");
+            return null;
+        }
+        // A key that is present but null or empty is rejected the same way as a missing one.
+        String string = jSONObject.containsKey("key") ? jSONObject.getString("key") : null;
+        if (TextUtils.isEmpty(string)) {
+            sendFail(jSCallback, "入参key为空");
+            return null;
+        }
+        if (isNullContext()) {
+            sendFail(jSCallback, "context为空");
+            return null;
+        }
+        return string;
+    }
+
     @JSMethod(uiThread = true)
     public void getStorage(JSONObject jSONObject, JSCallback jSCallback) {
         if (PatchProxy.isSupport(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "7bde11319586c4301bf3d01b210e33fa", 4611686018427387904L, new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "7bde11319586c4301bf3d01b210e33fa", new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE);
-        } else if (jSONObject == null) {
-            sendFail(jSCallback, "入参为空");
         } else {
-            // A key that is present but null or empty is rejected the same way as a missing one.
-            String string = jSONObject.containsKey("key") ? jSONObject.getString("key") : null;
-            if (TextUtils.isEmpty(string)) {
-                sendFail(jSCallback, "入参key为空");
-            } else if (isNullContext()) {
-                sendFail(jSCallback, "context为空");
-            } else {
+            String string = resolveStorageKey(jSONObject, jSCallback);
+            if (string != null) {
                 // The value from getValue goes back through sendSuccess with the flag false, and a
                 // key with nothing stored is still sent as a success carrying whatever getValue
                 // returns.
@@ -51,21 +65,18 @@
     public void setStorage(JSONObject jSONObject, JSCallback jSCallback) {
         if (PatchProxy.isSupport(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "f5df3aa21cb9c3e8bd4325f5065de41b", 4611686018427387904L, new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject, jSCallback}, this, changeQuickRedirect, false, "f5df3aa21cb9c3e8bd4325f5065de41b", new Class[]{JSONObject.class, JSCallback.class}, Void.TYPE);
-        } else if (jSONObject == null) {
-            sendFail(jSCallback, "入参为空");
         } else {
-            String string = jSONObject.containsKey("key") ? jSONObject.getString("key") : null;
+            String string = resolveStorageKey(jSONObject, jSCallback);
+            if (string == null) {
+                return;
+            }
             // value is optional: a missing key gives null, which is passed to setValue unchanged,
             // and only the key is checked for emptiness.
             String string2 = jSONObject.containsKey("value") ? jSONObject.getString("value") : null;
-            if (TextUtils.isEmpty(string)) {
-                sendFail(jSCallback, "入参key");
-            } else if (isNullContext()) {
-                sendFail(jSCallback, "context为空");
-            } else if (StorageHelper.setValue(getAppletActivity(), getAppletKey(), string, string2)) {
+            if (StorageHelper.setValue(getAppletActivity(), getAppletKey(), string, string2)) {
                 sendSuccess(jSCallback);
             } else {
-                sendFail(jSCallback, "入参异常");
+                sendFail(jSCallback, "存储写入失败");
             }
         }
     }
